Every GET request waits at most 10 seconds to connect and 10 seconds to read, and callers cannot change that. Slow endpoints or large bodies cannot get more time, and callers that need to fail fast cannot shorten it. Each request should be able to set its own timeouts, with 10 seconds kept as the default.

Right now execute calls setReadTimeout(10000) and setConnectTimeout(10000) on the HttpsURLConnection before it connects. The request object holds only url, queryParams and headers, so a caller has no place to ask for anything else. headers already works as the per-request setting that callers fill before execute, so timeouts fit the same model: state on the request that execute reads when it opens the connection.

I will add two private int fields, set in the constructor from a single DEFAULT_TIMEOUT_MS constant of 10000. A setter takes both values and returns this, so it can be chained after construction. I rejected a second constructor because its (String, HashMap, int, int) signature is easy to call with the wrong values. Public mutable fields would not match the final fields the class uses now. I also rejected a pair of separate setters, because connect and read timeouts are nearly always chosen together. execute will pass the fields in place of the literals. The top-of-file comment says execute uses 10-second timeouts, so it has to say that this is now the default.

Zero keeps its HttpURLConnection meaning of no timeout, and the setter allows it. A negative value would make setConnectTimeout or setReadTimeout throw IllegalArgumentException, but only inside execute, far from the caller's mistake. So the setter checks both values first and throws IllegalArgumentException there, before it changes either field. Nothing else in execute changes, and callers that never call the setter get exactly what they get today.

Examples: a request built with the constructor alone still connects with 10000 and reads with 10000. After setTimeouts(5000, 30000), execute sets the connect timeout to 5000 and the read timeout to 30000. setTimeouts(-1, 0) throws at once and leaves both at 10000. A test should check that the default is 10000 for both, that the values given reach the connection, and that a negative value in either position is rejected and leaves the earlier values in place.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTPS GET request and returns its status code and body. appendQueryParams builds the
  * final URL from the endpoint and the query map. execute then opens an HttpsURLConnection with
- * 10-second connect and read timeouts, adds every entry of the headers map, reads the whole
+ * the request's connect and read timeouts (10 seconds each unless setTimeouts changed them),
+ * adds every entry of the headers map, reads the whole
  * response as UTF-8 text and wraps code and text in a k7.v0_2. headers starts empty, so callers
  * fill it before execute. The stream and connection are released in finally whether the call
  * succeeds or throws.
@@ -33,11 +34,29 @@
     public final String url;
     public final Map<String, String> queryParams;
     public final HashMap headers;
+    private static final int DEFAULT_TIMEOUT_MS = 10000;
+    private int connectTimeoutMs;
+    private int readTimeoutMs;
 
     public GetRequest(String url, HashMap queryParams) {
         this.url = url;
         this.queryParams = queryParams;
         this.headers = new HashMap();
+        this.connectTimeoutMs = DEFAULT_TIMEOUT_MS;
+        this.readTimeoutMs = DEFAULT_TIMEOUT_MS;
+    }
+
+    /**
+     * Sets the connect and read timeouts used by execute, both in milliseconds. Zero means no
+     * timeout, as for HttpsURLConnection. A negative value is rejected and neither timeout changes.
+     */
+    public GetRequest setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+        return this;
     }
 
     /**
@@ -104,8 +123,8 @@
 
             URL urlObj = new URL(finalUrl);
             urlConnection = (HttpsURLConnection) urlObj.openConnection();
-            urlConnection.setReadTimeout(10000);
-            urlConnection.setConnectTimeout(10000);
+            urlConnection.setReadTimeout(this.readTimeoutMs);
+            urlConnection.setConnectTimeout(this.connectTimeoutMs);
             urlConnection.setRequestMethod("GET");
 
             for (Map.Entry headerEntry : (Set<Map.Entry>) this.headers.entrySet()) {
